The grid divider decoration decides which bars to draw from each child's index among the attached views and from the number of attached views. Once the list scrolls, or an item spans several cells, that index no longer matches the item's place in the grid. Bars then go missing in the middle of the grid or get drawn on the outer edge. The spacing also ignores the orientation, so a horizontal grid gets zig-zag cell offsets. Dividers and spacing should follow each item's real row, column and span, from the adapter's data, in both orientations.

Today onDraw loops over parent.getChildCount() and uses the loop counter i as if it were the item's position in the data. A bar is dropped at the end of a line when (i+1) % column == 0. The last line is detected with i >= childCount - remain, where remain is childCount % column, or column when that is zero. Both tests therefore only describe the set of views that happen to be attached right now. They say nothing about where an item sits in the adapter's grid.

Take a vertical grid with 3 columns and 20 items, scrolled so that positions 3 to 14 are attached. childCount is 12 and remain is 3, so the children at i = 9, 10 and 11 count as the last row. Those are positions 12, 13 and 14, and they lose their horizontal bar even though positions 15 to 19 lie below them. The divider line disappears wherever the visible window happens to end.

Span sizes break the column test too. Suppose the first item is a header spanning all 3 columns and is attached at i = 0. The items at positions 1, 2 and 3 then sit at i = 1, 2 and 3. The test (i+1) % 3 == 0 hits i = 2, so position 2, which is the middle column, loses its vertical bar. Position 3, at the real end of the row, gets a bar on the grid's outer edge. The header itself gets a vertical bar to its right, even though it already fills the row.

getItemOffsets has a related problem. It uses getChildLayoutPosition(view) % column + 1, which is at least the real position, but it still assumes every item is one cell wide. It also always splits the divider width between left and right and reserves the divider height below. In a GridLayoutManager with HORIZONTAL orientation, the spans are rows. Position % column is then the row index, so the cells of one column get different left and right insets. With 3 rows and a divider width of 30, the rows get 0/20, 10/10 and 20/0, and the columns zig-zag by 10 pixels per row. Meanwhile nothing splits the divider height between the rows.

The fix belongs with the GridLayoutManager's own SpanSizeLookup, which the file already reaches through the same manager. For any adapter position, getSpanIndex(position, spanCount) gives the first cell an item occupies in its line, and getSpanSize(position) gives how many cells it covers. getSpanGroupIndex(position, spanCount) gives which line it belongs to. An item ends its line when spanIndex + spanSize reaches the span count. It is in the last line when its group index equals the group index of the adapter's final item. I take the item count from state.getItemCount(), which is the count the layout is working with in this pass. With the default lookup this reduces to the old arithmetic on positions: span index is position % column and size is 1. A plain grid viewed from the top therefore looks exactly as before.

I considered a smaller change that keeps the modulo tests and feeds them the layout position and the adapter count in place of i and childCount. That would fix the scrolling case. It would still get every grid with a full-width header or a wider cell wrong, and those are common enough in grids that the lookup is the right tool. It costs nothing extra, because the lookup is already there.

onDraw becomes this. The manager is cast once and the lookup fetched. The group index of the last item is computed up front, or -1 for an empty adapter, so that no item counts as last. Each attached child then gets its layout position. A child that reports NO_POSITION, or a position at or beyond the item count, is probably on its way out in a removal animation and has no place in the grid, so it is skipped. The four orientation-dependent conditions keep their shape and their comments. Only their inputs change, from the index tests to isLineEnd and isLastLine. The constructor flag still gates the vertical bar as before.

Redoing the worked examples under the new lines: in the scrolled case, positions 12 to 14 are in group 4 and the last item, 19, is in group 6. They are not last, so they keep their bars. In the header case, the header has span index 0 and size 3, so it ends its line and gets no vertical bar. Positions 1, 2 and 3 have span indexes 0, 1 and 2. Only position 3 ends its line, so positions 1 and 2 get their vertical bars and position 3 does not.

Because the loop now holds the child view anyway, the two drawing helpers take the View directly instead of the parent and an index. That saves a second getChildAt and makes it impossible to pass one child's index while reasoning about another. Both helpers are private, so no caller outside the class is affected. Their drawing bounds stay exactly as they are.

getItemOffsets gets the same lookup-based span index and span size. In the vertical orientation the left share becomes spanIndex * width / column, and the right share becomes (column - spanIndex - spanSize) * width / column. With spanSize 1 these are exactly the old (itemPosition - 1) and (column - itemPosition) forms, integer rounding included. With 3 columns and width 30 the results stay 0/20, 10/10 and 20/0. A full-width header gets 0 and 0, which is right, since nothing sits beside it. The bottom offset of one divider height and the zero top stay as they were, including for the last row, as the existing comment says.

In the horizontal orientation the roles swap. Every cell reserves one divider width on its right, mirroring the bottom reservation in the vertical case. The divider height is split between top and bottom by span index in the same way. With 3 rows, height 30 and width 20, the rows get top/bottom of 0/20, 10/10 and 20/0, and every cell gets a right inset of 20 with no left inset. The columns now line up. The horizontal bars drawn under each child land in the gaps between rows. The vertical bars at each child's right edge land in the reserved right inset. This matches what the drawing helpers already assume.

There are a few edge cases. If getChildLayoutPosition returns NO_POSITION in getItemOffsets, the old code computed -1 % column + 1, which is 0, and produced a negative left offset. Now such a view gets empty offsets. A lookup with span-index caching enabled is handled by the lookup itself. A custom lookup that reports a span size larger than the span count is already illegal for GridLayoutManager, so I do not defend against it. The try/catch in onDraw stays. A layout manager that is not a GridLayoutManager still draws nothing there, and getItemOffsets still fails on the cast as it does today.

The file header and the comments next to the changed conditions need updating. The header should say that placement follows layout positions, span sizes and both orientations. The old remain example about 7 children in 3 columns and the i = 2, 5, 8 example describe the removed logic and have to go.

A test should pin down a few cases. A scrolled vertical grid whose attached window ends mid-data must keep the horizontal bars on its bottom visible row. A grid with a full-width header must give the header no vertical bar and zero side offsets, and must still put the end-of-row check on the third item of the following row. A horizontal three-row grid must give identical left and right offsets to every cell in a column, with top/bottom shares of 0/20, 10/10 and 20/0 for a height of 30. Finally, a plain vertical grid without custom spans must produce the same offsets as before.

@@ -3,6 +3,9 @@
  * drawable for both directions. getItemOffsets reserves room for the dividers around each cell,
  * then onDraw walks the attached children and paints a horizontal bar under each one and, when
  * enabled, a vertical bar to its right, leaving out the bars on the grid's outer edge.
+ * Each cell's row, column and width in cells are taken from its layout position and the layout
+ * manager's SpanSizeLookup, and the last row (or column) from the adapter's item count, so the
+ * result does not depend on how far the list is scrolled. Both orientations are supported.
  */
 package com.mitario.logiccard.utils;
 
@@ -47,33 +50,51 @@
 
         try {
             final int childCount = parent.getChildCount();
+            // Number of items in the adapter's data, not just the attached children.
+            final int itemCount = state.getItemCount();
 
             // The cast expects a GridLayoutManager; if it fails, the exception is caught at the
             // end of the method and nothing is drawn.
-            int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();//列数
-            int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();//横向排列还是竖向排列
-            // Children in the last row (or column). Example: 7 children in 3 columns gives 1,
-            // while 6 children gives 3, because a full last line would otherwise give 0.
-            int remain = childCount % column > 0 ? (childCount % column) : column;//最后一行（列）的Item数
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int column = manager.getSpanCount();//列数
+            int orientation = manager.getOrientation();//横向排列还是竖向排列
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Index of the last row (or column) of the whole data set. Example: 7 items of one cell
+            // each in 3 columns gives 2. An empty adapter gives -1, so no item counts as last.
+            int lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, column) : -1;//最后一行（列）的序号
 
             for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    // A view that is being removed has no place in the grid any more.
+                    continue;
+                }
+                int spanIndex = lookup.getSpanIndex(position, column);
+                int spanSize = lookup.getSpanSize(position);
+                // True when the item's cells reach the end of its row (or column).
+                boolean isLineEnd = spanIndex + spanSize >= column;
+                // True for every item in the last row (or column) of the adapter's data.
+                boolean isLastLine = lookup.getSpanGroupIndex(position, column) == lastGroup;
+
                 boolean isDrawHorizontal = true;//是否绘制横向分割线
-                // Example with 3 columns in vertical orientation: i = 2, 5 and 8 end a row, so
-                // they get no vertical bar.
-                boolean isDrawVertical = (orientation == GridLayoutManager.VERTICAL) && (i+1) % column == 0 ? false : true;//竖向排列时每行最后一个不绘制竖向分割线
-                isDrawHorizontal = (orientation == GridLayoutManager.VERTICAL) && (i >= childCount - remain) ? false : isDrawHorizontal;//竖向排列时最后一行不绘制横向分割线
-                isDrawHorizontal = (orientation == GridLayoutManager.HORIZONTAL) && (i+1) % column == 0 ? false : isDrawHorizontal;//横向排列时每列最后一个不绘制横向分割线
-                isDrawVertical = (orientation == GridLayoutManager.HORIZONTAL) && (i >= childCount - remain) ? false : isDrawVertical;//横向排列时最后一列不绘制竖向分割线
+                // Example with 3 columns of one cell each in vertical orientation: positions 2, 5
+                // and 8 end a row, so they get no vertical bar, wherever they sit among the
+                // attached children.
+                boolean isDrawVertical = (orientation == GridLayoutManager.VERTICAL) && isLineEnd ? false : true;//竖向排列时每行最后一个不绘制竖向分割线
+                isDrawHorizontal = (orientation == GridLayoutManager.VERTICAL) && isLastLine ? false : isDrawHorizontal;//竖向排列时最后一行不绘制横向分割线
+                isDrawHorizontal = (orientation == GridLayoutManager.HORIZONTAL) && isLineEnd ? false : isDrawHorizontal;//横向排列时每列最后一个不绘制横向分割线
+                isDrawVertical = (orientation == GridLayoutManager.HORIZONTAL) && isLastLine ? false : isDrawVertical;//横向排列时最后一列不绘制竖向分割线
 
                 if (isDrawHorizontal) {
                     //绘制横向分割线
-                    drawHorizontalDivider(c, parent, i);
+                    drawHorizontalDivider(c, child);
                 }
                 // The vertical bar needs both the constructor flag and this child's own result to
                 // be true.
                 if (this.isDrawVertical && isDrawVertical) {
                     //绘制竖向分割线
-                    drawVerticalDivider(c, parent, i);
+                    drawVerticalDivider(c, child);
                 }
             }
         }catch (Exception e){
@@ -84,24 +105,44 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); //列数
-        // Example with 3 columns: layout position 4 gives 4 % 3 + 1 = column 2.
-        int itemPosition = parent.getChildLayoutPosition(view) % column + 1;//View所在列，从1开始计数
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int column = manager.getSpanCount(); //列数
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out keeps no room for dividers.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // First cell of the item within its row (or column), counting from 0, and the number of
+        // cells it covers. Example with 3 columns of one cell each: position 4 gives span index 1.
+        int spanIndex = lookup.getSpanIndex(position, column);//View所在列，从0开始计数
+        int spanSize = lookup.getSpanSize(position);
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows here: every cell keeps room for one divider width to its right, and
+            // one divider height is split between each cell's top and bottom. Example: 3 rows and
+            // height 30 give top/bottom of 0/20, 10/10 and 20/0.
+            outRect.left = 0;
+            outRect.right = mDivider.getIntrinsicWidth();
+            outRect.top = spanIndex * mDivider.getIntrinsicHeight() / column;
+            outRect.bottom = (column - spanIndex - spanSize) * mDivider.getIntrinsicHeight() / column;
+            return;
+        }
         outRect.top = 0 ;
         // Every cell, including those in the last row, keeps room for one divider height below it.
         outRect.bottom = mDivider.getIntrinsicHeight();
         // Splits one divider width between each cell's left and right so that every cell loses the
         // same total width. Example: 3 columns and width 30 give left/right of 0/20, 10/10 and
-        // 20/0, so each cell loses 20.
-        outRect.left = (itemPosition - 1) * mDivider.getIntrinsicWidth() / column;
-        outRect.right = (column - itemPosition) * mDivider.getIntrinsicWidth() / column;
+        // 20/0, so each cell loses 20. An item covering several cells takes the left share of its
+        // first cell and the right share of its last one.
+        outRect.left = spanIndex * mDivider.getIntrinsicWidth() / column;
+        outRect.right = (column - spanIndex - spanSize) * mDivider.getIntrinsicWidth() / column;
     }
 
     /**
      * 绘制竖向分割线
      */
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, int position) {
-        final View childView = parent.getChildAt(position);
+    private void drawVerticalDivider(Canvas canvas, View childView) {
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView
                 .getLayoutParams();
         final int top = childView.getTop() - layoutParams.topMargin;
@@ -117,8 +158,7 @@
     /**
      * 绘制横向分割线
      */
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, int position) {
-        final View childView = parent.getChildAt(position);
+    private void drawHorizontalDivider(Canvas canvas, View childView) {
         final int params = ((RecyclerView.LayoutParams) childView
                 .getLayoutParams()).bottomMargin;
         final int top = childView.getBottom() + params;
